When the page calls goShare again while the icon of an already chosen share is still loading, that share goes out with the newer item's link, name and description beside the older icon. A share should carry the data it had when its button was pressed, whether or not the icon loads, so people don't send the wrong product.

For a share with an icon, shareTo hands shareBean.getIcon() to DecodeBitmapUtil straight away, but onSuccess and onFail read link, name and description from the shareBean field only when they run. The fetch takes time, and the existing comment already says that a newer goShare call may have replaced the field by then. So one share takes its icon from one payload and its text from another.

Suppose the user picks a target for item A, with link A and icon a, and the page calls goShare for item B before icon a arrives. Today onSuccess sends the bitmap of a with B's link, name and description, and onFail sends the bundled logo with B's text. If the second call leaves the field null, which probably happens with an empty payload, getLink() is called on null inside the callback. With the change, both callbacks send A's link, name and description, and a second call has no effect on the share already under way.

I hold the bean in a final local just before the fetch starts and use it for the icon address and in both callbacks. The field itself has to stay, because the popup buttons act on the latest payload and that behaviour is right. Ignoring goShare while an icon loads would also avoid the mix, but it would drop a legitimate request from the page. Holding the reference is enough as long as a new call assigns a new bean and does not alter the old one, which is how the comment describes it. Both the friend and the timeline branch need this, in success and in failure.

The comment about callbacks following the field becomes false, so it has to be rewritten. A test should hold back the icon callback, deliver a second payload, then complete the first fetch and check that the first payload's link, name and description are sent. It should do this once through onSuccess and once through onFail, for share types 0 and 1. A share with no second call should send exactly what it sends now.

@@ -386,17 +386,18 @@
                 }
                 return;
             }
-            // Link, name and description are read from the shareBean field inside the callbacks,
-            // so they reflect whatever the field holds when the callback runs, which a newer
-            // goShare call may have replaced.
-            DecodeBitmapUtil.GetLocalOrNetBitmap(shareBean.getIcon(), new DecodeBitmapUtil.GenBitmapListener() {
+            // A newer goShare call may replace the shareBean field while the icon is loading. The
+            // callbacks therefore use the bean held here, so that link, name and description
+            // always belong to the same payload as the icon.
+            final ShopShareBean sharing = shareBean;
+            DecodeBitmapUtil.GetLocalOrNetBitmap(sharing.getIcon(), new DecodeBitmapUtil.GenBitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     //分享
                     if (shareType == 0) {
-                        WxShareUtils.shareWeb(activity, WxConfig.appId, shareBean.getLink(), shareBean.getName(), shareBean.getDesc(), bitmap);
+                        WxShareUtils.shareWeb(activity, WxConfig.appId, sharing.getLink(), sharing.getName(), sharing.getDesc(), bitmap);
                     } else {
-                        WxShareUtils.shareWebToLine(activity, WxConfig.appId, shareBean.getLink(), shareBean.getName(), shareBean.getDesc(), bitmap);
+                        WxShareUtils.shareWebToLine(activity, WxConfig.appId, sharing.getLink(), sharing.getName(), sharing.getDesc(), bitmap);
                     }
                 }
 
@@ -407,9 +408,9 @@
                     Logger.e("icon 加载失败，显示默认图");
                     Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.lorvabex_logo);
                     if (shareType == 0) {
-                        WxShareUtils.shareWeb(activity, WxConfig.appId, shareBean.getLink(), shareBean.getName(), shareBean.getDesc(), thumbBmp);
+                        WxShareUtils.shareWeb(activity, WxConfig.appId, sharing.getLink(), sharing.getName(), sharing.getDesc(), thumbBmp);
                     } else {
-                        WxShareUtils.shareWebToLine(activity, WxConfig.appId, shareBean.getLink(), shareBean.getName(), shareBean.getDesc(), thumbBmp);
+                        WxShareUtils.shareWebToLine(activity, WxConfig.appId, sharing.getLink(), sharing.getName(), sharing.getDesc(), thumbBmp);
                     }
                 }
             });
